SocketEventBridge remembers only one unacknowledged event. If two are sent while the socket is down, only the second is resent after resubscription, and an empty ack for an older event discards a newer one still waiting.

Let whoever creates the bridge choose how many unacknowledged events it keeps, rejecting limits below one. Resend them oldest first, and let the oldest give way when the limit is reached. Existing construction must keep working and still retain just the latest event. In every case, an ack should settle only its own event, and events not resent because the connection drops again should stay pending.

The bridge holds its unacknowledged work in three nullable fields: `pendingEvent`, `pendingPayload` and `pendingChannels`. `storePending` overwrites all three on each call, and `sendEvent` calls it before it looks at `socket.connected()`. There is therefore room for exactly one event, and any later send replaces whatever was waiting, whether or not that earlier event ever reached the server.

Take two sends while the socket is disconnected: `sendEvent("move", p1, emptyList())` and then `sendEvent("chat", p2, emptyList())`. Neither is emitted. After the first call `pendingEvent` is "move", and after the second it is "chat". When the subscribe ack arrives, only "chat" goes out and "move" is lost silently. With a limit of five, both entries are held and the subscribe ack sends "move" and then "chat".

The second weakness concerns acks. `connectListener` is one shared `Ack`, so it cannot tell which event it answers, and on an empty ack it calls `clearPending()`. Suppose "move" and "chat" are both emitted while connected. The empty ack for "move" sets all three fields to null, although they describe "chat" by then. If "chat" is answered with an argument, `onClose()` is reported, but the next subscribe ack returns at `pendingEvent ?: return@Ack`, and "chat" is never resent.

Merely replacing the fields with a list would make that second problem worse, because one empty ack would wipe several events. Each emit therefore needs an `Ack` of its own that captures the entry it belongs to. `acknowledgementFor(pending)` builds it, and an empty ack removes that entry alone. In the example above, the ack for "move" takes out "move" if it is still held, and "chat" stays until its own ack or its resend.

`PendingEvent` is a plain class and not a data class on purpose. Removal from the list goes through equality, and for a plain class that is identity. If the same action is sent twice with the same payload object and an equal channel list, the ack for one must not remove the other. With a data class the first equal entry would go, which may be the wrong one.

I make the number of retained events an option with a default of one, instead of simply keeping everything. An unbounded list could grow for as long as the connection is down, and resending a long backlog is not something every user of the bridge wants. For some actions only the latest event probably matters. With one as the default, a new send still displaces the previous event, as the three fields do today.

The new constructor parameter comes last and has a default value, so Kotlin construction with three arguments still compiles. I also put `@JvmOverloads` on the constructor, because Java code and anything that looks up the three-argument constructor by reflection would otherwise stop finding it. A limit of zero or less has no useful meaning here, and `storePending` would try to remove an element from an empty list at zero. A `require` in `init` turns such a value into an `IllegalArgumentException` at construction.

When the list is full, the oldest entry is dropped to make room. The alternative is to refuse the new event, but that contradicts what the bridge does today, where the newest send always wins. With a limit of two and the sends "a", "b" and "c" while disconnected, the list ends as "b", "c", and those two are resent in that order. An ack that arrives late for a dropped event finds nothing to remove and leaves the others alone.

The resend currently goes through `sendEvent`, which stores the values again, and the subscribe listener then calls `clearPending()` to undo that. With a list, storing again during the loop could push out entries that have not been resent yet. I split the sending part into `emitPending`, which works on an existing entry and stores nothing. `sendEvent` becomes a store followed by `emitPending`, so the first send and the resend still share the same connected check and the same argument order, with the ack last.

`emitPending` returns whether it emitted, because the loop has to know when to stop. Today, if the socket is already disconnected again when the subscribe ack runs, `sendEvent` closes it and reports `onClose()`, and `clearPending()` then throws the event away. With several entries, carrying on would also report one close per entry. The loop now returns at the first failure, so there is one close report, and that event and the ones after it wait for the next subscribe ack.

After a successful emit the entry is removed at once, which keeps the present rule that an event is resent only once. If the resent event is answered with an argument, the listener still gets `onClose()`, but nothing is left to send again. Keeping the entry until an empty ack looks tempting, yet an event that the server always rejects could then go round forever if the listener reacts to each close by reconnecting.

A null channel list needs care, since such an event is not resent today and nothing here calls for changing that. It still goes through `storePending`, so with the default limit it displaces the previous event as before, and with a larger limit it takes up a place like any other. The loop skips sending it and removes it, because it would otherwise hold a place for a resend that never comes. An empty list is different: it is resent with no extra arguments.

Threads matter more with a list than with three fields. Acks probably arrive on the socket library's own thread while `sendEvent` can be called from another, and a list that is changed during iteration can throw `ConcurrentModificationException`. Every access to `pendingEvents` is therefore synchronized on the list, and the resend loop walks a snapshot. The lock is never held during `socket.emit` or `onClose()`, so a listener that calls back into the bridge from `onClose()` cannot be stuck behind it.

Tests with a mocked socket should pin down the following. At the default limit, two disconnected sends lead to a resend of the second only. At a higher limit, both are resent in order, and one send beyond the limit drops the oldest. An empty ack for the first of two events leaves the second to be resent, at the default limit too. A disconnect in the middle of the resend gives one `onClose()` and keeps the remaining events, a null-list event is not resent, and a limit of zero throws.

@@ -1,10 +1,11 @@
 /*
  * Bridges a socket.io client to the ChannelClient interface. Outgoing events are emitted with an
  * acknowledgement, and incoming events for registered names are flattened to JSON and handed to
- * one listener. Each sendEvent stores its event, payload and channels as pending; an empty ack
- * clears them and a non-empty ack reports a close. clear() closes and reopens the socket and, on
- * the manager's next open, emits a subscribe event carrying the session token and every channel
- * added through subscribe. The ack to that subscribe resends the pending event.
+ * one listener. Each sendEvent stores its event, payload and channels as pending, up to
+ * maxPendingEvents at a time; an empty ack removes the event it belongs to and a non-empty ack
+ * reports a close. clear() closes and reopens the socket and, on the manager's next open, emits a
+ * subscribe event carrying the session token and every channel added through subscribe. The ack to
+ * that subscribe resends the pending events, oldest first.
  */
 package socket.client
 
@@ -17,25 +18,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SocketEventBridge(
+class SocketEventBridge @JvmOverloads constructor(
     private val socket: Socket,
     private val socketAuthenticationService: SessionRepository,
-    private val loggerService: LoggerService
+    private val loggerService: LoggerService,
+    // Once this many events are pending, the oldest gives way to the next one. The default keeps
+    // only the latest event.
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : ChannelClient {
 
     private var socketListener: JsonDataListener? = null
-    private var pendingEvent: String? = null
-    private var pendingPayload: JSONObject? = null
-    private var pendingChannels: List<JSONObject>? = null
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive" }
+    }
+
+    // Oldest first. Sends and acks may come from different threads, so every access is synchronized
+    // on the list.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     /**
      * Channel names only grow through subscribe, and as a set each name is kept once.
      */
     private var subscribedChannels = HashSet<String>()
 
-    // An empty acknowledgement means the event was delivered.
-    private val connectListener = Ack { args ->
+    // An empty acknowledgement means the event was delivered. Each emit gets its own Ack, so that
+    // only the event it answers is removed.
+    private fun acknowledgementFor(pending: PendingEvent): Ack = Ack { args ->
         if (hasNoArguments(args)) {
-            clearPending()
+            removePending(pending)
         } else {
             // Any argument in the ack counts as failure and is reported as a close; the pending
             // data stays for the resend after resubscription.
@@ -43,33 +54,43 @@
         }
     }
 
-    // Once the channels are subscribed, the pending event is sent again.
+    // Once the channels are subscribed, the pending events are sent again, oldest first.
     private val subscribeAckListener = Ack {
-        val event = pendingEvent ?: return@Ack
-        val payload = pendingPayload ?: return@Ack
-        // A send made with a null channel list stores null here, so that event is not resent.
-        val channels = pendingChannels ?: return@Ack
-        sendEvent(event, payload, channels)
-        // sendEvent stores these values again before emitting, and this call then drops them.
-        clearPending()
+        for (pending in pendingSnapshot()) {
+            // An event sent with a null channel list is not resent, only dropped below.
+            if (pending.channels != null && !emitPending(pending)) {
+                // The connection is gone again, so this event and the later ones stay pending.
+                return@Ack
+            }
+            // An event is resent only once, whatever the ack to the resend says.
+            removePending(pending)
+        }
     }
 
     private fun hasNoArguments(args: Array<Any>): Boolean = (args.isEmpty())
 
-    private fun clearPending() {
-        pendingEvent = null
-        pendingPayload = null
-        pendingChannels = null
+    private fun pendingSnapshot(): List<PendingEvent> =
+        synchronized(pendingEvents) { pendingEvents.toList() }
+
+    private fun removePending(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(pending)
+        }
     }
 
     private fun storePending(
         event: String,
         payload: JSONObject,
         channels: List<JSONObject>?
-    ) {
-        pendingEvent = event
-        pendingPayload = payload
-        pendingChannels = channels
+    ): PendingEvent {
+        val pending = PendingEvent(event, payload, channels)
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(pending)
+        }
+        return pending
     }
 
     private fun forwardEvent(event: String, args: Array<Any?>) {
@@ -100,21 +121,29 @@
         channels: JSONObject,
         list: List<JSONObject>?
     ) {
-        val safeList = list.orEmpty()
         // The raw list, possibly null, is kept as pending, while a null list is sent as no extra
         // arguments.
-        storePending(action, channels, list)
+        emitPending(storePending(action, channels, list))
+    }
 
+    // Returns whether the event was emitted.
+    private fun emitPending(pending: PendingEvent): Boolean {
         if (socket.connected()) {
             // Channel objects are spread as extra arguments after the payload, with the ack last
             // so socket.io uses it as the callback.
-            socket.emit(action, channels, *safeList.toTypedArray(), connectListener)
-        } else {
-            // While disconnected the event is not emitted; it stays pending for a later subscribe
-            // ack.
-            socket.close()
-            socketListener?.onClose()
+            socket.emit(
+                pending.event,
+                pending.payload,
+                *pending.channels.orEmpty().toTypedArray(),
+                acknowledgementFor(pending)
+            )
+            return true
         }
+        // While disconnected the event is not emitted; it stays pending for a later subscribe
+        // ack.
+        socket.close()
+        socketListener?.onClose()
+        return false
     }
 
     override fun clear() {
@@ -144,7 +173,15 @@
         put("channels", JSONArray(channels))
     }
 
+    // Not a data class: entries are removed by identity, so two equal sends stay separate.
+    private class PendingEvent(
+        val event: String,
+        val payload: JSONObject,
+        val channels: List<JSONObject>?
+    )
+
     companion object {
         private const val SUBSCRIBE_EVENT = "subscribe"
+        private const val DEFAULT_MAX_PENDING_EVENTS = 1
     }
 }
